The card list rows are built and bound in a way that keeps stale state, and the help link gets out of step with the list. Every row is inflated from scratch, even when the list hands back a row it could reuse. The help link is switched on while rows are bound but never switched off, so a reload that finds no cards still shows it. A card without an id still gets a live buy button, which would send an order without an "Id". Each bind should fully describe its row, rows should be reused, and the help link should follow whether cards exist.

Today createItemView inflates item_online_read_card on every call and ignores paramView. Its own comment says so: each row gets its own holder. bindItemView then fills that holder. It sets the type name and the price with the yuan sign, puts the description into authorView, and sets buyClickListener on contentView with the CardItem as its tag. Last, it calls BookImageLoader.loadImageWithType for the cover and sets helpButton to VISIBLE. parseResponse passes a null parser result straight on. For an empty list it shows the "当前没有可卖畅读卡" toast and returns the list anyway.

The first weakness is row handling. A list adapter hands back an old row as the convert view so that scrolling does not inflate a new view for every position. Inflating each time is wasteful. It also hides a second fact: bindItemView only works today because it always gets a fresh row. Once rows are reused, anything bindItemView does not set explicitly carries over from the card the row showed before. That is why row reuse and a complete bind belong to the same task.

The second weakness is the help link. The only line that touches its visibility is helpButton.setVisibility(View.VISIBLE) inside bindItemView, and it runs once for every bound row. Nothing ever hides the link again. Take a first load that returns two cards, then a reload that returns an empty list. After the first load the link is visible. After the second, no row is bound and the toast appears, but the link stays visible next to a list that offers nothing to buy. The comment above that line says an empty list "leaves it as the layout sets it", and that holds only for the very first load.

The third weakness concerns the buy button. The shared click listener passes carditem.itemId to buildSkuJson. If that id is null, sku.put("Id", null) on an org.json object removes the key rather than storing it. The order body then becomes {"TheSkus":[{"num":"1"}],"isSupportJs":"true"}, with "supportUnionPay":"false" added when the singleBookPack flag is set. An empty id gives "Id":"". Neither can name a card, yet the row shows an ordinary, enabled buy button.

For reuse, createItemView returns paramView as it is when paramView is non-null and its tag is an OnlineReadCardViewHolder. Otherwise it inflates exactly as before, still with a null parent and false. I keep the null parent on purpose. Passing paramViewGroup would make the inflater honour the row's layout params, which could change how rows look, and that is not part of this task. The instanceof check also protects against a convert view that some other adapter path has tagged differently. Such a view is not reused.

I keep OnlineReadCardViewHolder and its oddly named fields as they are. The class is constructed with (this, (byte) 0), and holder.value is filled on every bind. Something else, possibly the image loader working through viewgroup and the position, may depend on finding that exact holder type on the row tag. A private holder with better names would be tidier, but replacing the holder risks breaking whatever reads it. The comment explaining that timeView holds the price, authorView the description and contentView the button stays, reworded for the reuse case.

With rows reused, bindItemView has to reset what a reused row could carry over. Title, price, description and the button tag are already set on every bind. The cover image is not: until the loader delivers the new image, a reused row would show the previous card's cover. So I clear the ImageView with setImageDrawable(null) just before calling loadImageWithType. If the loader serves from a cache synchronously, it fills the view straight after, because the clearing comes first.

The button's enabled state must also be set on every bind. I compute whether the card can be ordered as !TextUtils.isEmpty(bookItem.itemId) and call setEnabled with that value. I still set buyClickListener and the tag unconditionally, which keeps the bind simple and keeps the tag contract the listener depends on. A disabled Android view does not deliver clicks, so the listener never hears about a card without an id. I considered setting a null listener for such rows instead. But setOnClickListener(null) still makes the view clickable, and if enabled were not also reset, a reused row could keep a stale state. setEnabled on each bind covers both directions in one line. An example: a row first shows a card with id "12", then is reused for a card whose itemId is "". Today the button stays live and a tap orders with "Id":"". After the change the button is disabled on that bind and enabled again when the row next shows "12".

For the help link, the decision moves from row binding to the list result. parseResponse already sees the full item list and already decides about the empty-list toast, so it is the natural place. Once the parser returns non-null, a small helper shows the link when result.items.size() is greater than zero and hides it with GONE otherwise. A null result means the parse failed and says nothing about whether cards exist, so the link is left as it is there. That matches the rule that a null result is passed straight on. The setVisibility call in bindItemView goes away.

I do not know which thread parseResponse runs on. The base class probably parses inside its request task, and touching a view off the main thread would throw. The helper therefore posts the change to helpButton through View.post, which always runs on the UI thread whatever the caller's thread is. It returns early when helpButton is still null. That can only happen if a response were parsed before onCreate reaches findViewById, which is unlikely because super.onCreate runs first and the request completes asynchronously, but it costs nothing. I use GONE rather than INVISIBLE so that an empty list does not keep a blank gap where the link was.

I also considered the interceptLoaded hook, since it receives the page number and the data. It returns false and its calling contract is unclear. Because it takes a page number, a later page that came back empty could wrongly hide the link. parseResponse sees the whole response for this list, and getDatabase builds its request without any page argument, so parseResponse is the safer place.

Behaviour seen from outside changes in three ways. Empty reloads now hide the help link. Cards without an id show a disabled buy button. Rows and their covers are reused. Nothing changes in buildSkuJson, fetchCardData, openPayPage or submitPurchase, so the click listener, the runnable and the token thread keep calling them exactly as they do now. The order JSON, the pay URL and the login wrapping stay the same. The toast text and the null pass-through in parseResponse also stay.

Tests should pin down the following. Binding a card with a non-empty itemId enables the button and tags it with that card. Binding a card whose itemId is null or "" disables it, and binding a good card afterwards on the same row enables it again. createItemView returns the given view when its tag is an OnlineReadCardViewHolder and inflates a new one for null or a foreign tag. Parsing a response with cards leaves the link VISIBLE after the posted runnable runs. Parsing an empty one leaves it GONE and still shows the toast. A null parser result leaves the link untouched.

The class header comment and the javadoc of buyClickListener describe row rendering and the button's tag. I extend both so that they mention reused rows, the disabled button for cards without an id, and the help link following the list contents. The comment in parseResponse is updated the same way, so no comment describes the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reading cards that can be bought, and runs their purchase. The base
  * DownLoadListActivity runs the request from getDatabase, passes the JSON to parseResponse, and
- * renders each CardItem through createItemView and bindItemView. Each row's buy button carries its
- * CardItem as a tag for buyClickListener. Ordering goes through fetchCardData, whose response
+ * renders each CardItem through createItemView and bindItemView, reusing a row the list hands back.
+ * Each row's buy button carries its CardItem as a tag for buyClickListener and is disabled when the
+ * card has no id. The help link is shown while the loaded list holds cards and hidden when it holds
+ * none. Ordering goes through fetchCardData, whose response
  * callback receives the card id and usid. submitPurchase puts OnlineReadCardRunnable behind a
  * login check, and openPayPage opens the payment page for a token.
  */
@@ -41,7 +43,8 @@
 	private TextView	helpButton;
 	/**
 	 * One listener instance is shared by every row's buy button, and it tells rows apart only by
-	 * the CardItem set as the button's tag in bindItemView.
+	 * the CardItem set as the button's tag in bindItemView. A row whose card has no id has its
+	 * button disabled, so the listener only hears taps on cards that can be ordered.
 	 */
 	private View.OnClickListener buyClickListener = new OnlineReadCardClickListener(this);
 
@@ -63,9 +66,15 @@
 	@Override
 	public final View createItemView(int i, View paramView, ViewGroup paramViewGroup, Context mContext, ArrayList elements)
 	{
-		// A new row is inflated on every call and paramView is never reused, so each row gets its
-		// own holder. The holder fields hold other things than their names say: timeView shows the
-		// price, authorView the description, and contentView is the buy button.
+		// A row handed back by the list is reused when it already carries a card holder; only when
+		// there is none is a new row inflated with its own holder. Because rows are reused,
+		// bindItemView has to set every part of the row again. The holder fields hold other things
+		// than their names say: timeView shows the price, authorView the description, and
+		// contentView is the buy button.
+		if (paramView != null && paramView.getTag() instanceof OnlineReadCardViewHolder)
+		{
+			return paramView;
+		}
 		View downLoadView = LayoutInflater.from(mContext).inflate(R.layout.item_online_read_card, null, false);
 		OnlineReadCardViewHolder holder = new OnlineReadCardViewHolder(this, (byte) 0);
 		holder.titleView = (TextView) downLoadView.findViewById(R.id.card_type);
@@ -87,15 +96,19 @@
 		// The price is followed by the yuan sign, so a price of 5 is shown as "5元".
 		holder.timeView.setText(bookItem.price + "元");
 		holder.authorView.setText(bookItem.desc);
+		// A card without an id cannot be ordered: buildSkuJson would send no usable "Id" for it.
+		// Its buy button is disabled, and it is enabled again for every card that has one, so a
+		// reused row never keeps the state of the card it showed before.
+		holder.contentView.setEnabled(!TextUtils.isEmpty(bookItem.itemId));
 		holder.contentView.setOnClickListener(buyClickListener);
 		// Tagging the button with this row's item is what lets the shared buyClickListener know
 		// which card was pressed. The tag is set again on every bind, so a rebound row never keeps
 		// an old item.
 		holder.contentView.setTag(bookItem);
+		// A reused row still shows the previous card's cover, so it is cleared before the loader
+		// fills in this card's image.
+		holder.coverView.setImageDrawable(null);
 		BookImageLoader.loadImageWithType(bookItem, i, 0, holder.coverView, this, viewgroup);
-		// The help link becomes visible only once at least one card row has been bound, so an
-		// empty list leaves it as the layout sets it.
-		helpButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -169,6 +182,27 @@
 				null);
 	}
 
+	/**
+	 * Shows the help link when the loaded list has at least one card and hides it when it has
+	 * none. The change is posted to the link itself, so it is applied on the UI thread whichever
+	 * thread the list response is parsed on.
+	 */
+	private void updateHelpLink(final boolean hasCards)
+	{
+		if (helpButton == null)
+		{
+			return;
+		}
+		helpButton.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				helpButton.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	@Override
 	public final boolean interceptLoaded(int pageNumber, ArrayList data)
 	{
@@ -181,13 +215,16 @@
 		new StringBuilder("onlinereadCard json-------------------->").append(json.toString());
 		ListState result;
 
-		// A null result from the parser is passed straight on. An empty but non-null list shows a
-		// toast saying no cards are for sale and is still returned.
+		// A null result from the parser is passed straight on and leaves the help link as it is.
+		// Otherwise the help link is shown when the list has cards and hidden when it has none. An
+		// empty but non-null list also shows a toast saying no cards are for sale and is still
+		// returned.
 		result = BookDataParser.parseOnlineReadCards(json);
 		if (null == result)
 		{
 			return null;
 		}
+		updateHelpLink(result.items.size() > 0);
 		if (result.items.size() == 0)
 			ToastUtil.show("当前没有可卖畅读卡");
 		return result;
